The search value area can leave the clear icon visible after switching from the editor to the call to action or the read-only value. The icon then sits beside a view it cannot clear. Showing either of those views should hide the clear icon.

Today `cleanUpViews` hides whichever of the call to action, editor and value views is not the owner, then makes the owner visible. It never touches `m_clearView`; its Javadoc says so outright. The owning toolbar component sets the clear icon to VISIBLE or GONE depending on whether the search value is empty. It also hides it explicitly in one place before a show call. Any other path from an editing state with text to the call to action or value view keeps the icon that was set while editing. The clear action works on the editor text, so next to a hidden editor it shows a control with nothing to act on.

The layout owns the rule "exactly one of the three views is visible", so the rule that the clear icon belongs to the editor fits in the same place. That is better than asking every caller to remember to hide it. I limit the change to non-editor owners. When the editor is shown, the clear icon's visibility is left untouched, because only the owner knows whether the current value is empty. Forcing it visible or hidden there would override that decision. The caller's existing explicit hide keeps working and simply becomes redundant.

Take an example where the editor is shown with text, so the owner has set the clear icon to VISIBLE, and then `showValueView` is called. Under the current lines the value view becomes VISIBLE, the editor GONE, and the clear icon stays VISIBLE. Under the new lines the clear icon becomes GONE as well. If `showEditorView` is called next, the editor comes back and the clear icon stays GONE until the owner next updates it from the value state. That matches what the owner does today on every value change. `m_clearView` is created in the constructor, so it is always non-null here. When the owner is the editor, `m_editorView` is non-null and the comparison keeps the clear icon alone.

Two comments become false and must be mended: the field comment claiming no method changes the clear icon's visibility, and the `cleanUpViews` Javadoc. A test should show the editor, set the clear icon visible, and call `showCallToActionView` and then `showValueView`. It should assert the clear icon is GONE after each call, and that `showEditorView` leaves a visible clear icon visible.

@@ -26,7 +26,8 @@
 	private N4TextBoxView m_valueView;
 	private N4CallToActionView m_callToActionView;
 	/**
-	 * Added hidden at construction; no method in this class changes its visibility afterwards.
+	 * Added hidden at construction; cleanUpViews hides it again whenever a view other than the
+	 * editor is shown, while the editor is shown its visibility is left to the owner.
 	 */
 	private N4IconBoxView m_clearView;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * The owner must be non-null and one of the three shown views; the clear view is never touched
-	 * here.
+	 * The owner must be non-null and one of the three shown views; the clear view is hidden unless
+	 * the owner is the editor, in which case its visibility is left as it is.
 	 */
 	private void cleanUpViews(N4ViewHandler ownerViewHandler) {
 		if (m_callToActionView != null && ownerViewHandler != m_callToActionView) {
@@ -106,6 +107,12 @@
 		}
 		if (m_valueView != null && ownerViewHandler != m_valueView) {
 			m_valueView.setViewVisibility(View.GONE);
+		}
+
+		// The clear icon only acts on the editor text, so it must not stay visible next to the
+		// call to action or the read-only value.
+		if (ownerViewHandler != m_editorView) {
+			m_clearView.setViewVisibility(View.GONE);
 		}
 
 		// Set last so that the owner stays visible even if it was hidden by an earlier call.
